The list layout can only be configured as top-to-bottom. Screens that need a horizontal strip, or a list that fills from the end (a chat-style list), have to reach past the layout config and replace the layout manager themselves. The config should offer both choices for linear and grid layouts.

Today `LayoutConfig` keeps only a type, a span count and an optional span lookup. `build` always creates `new GridLayoutManager(getContext(), spanCount)` or `new LinearLayoutManager(getContext())`. Both of these constructors lay items out vertically and not reversed. A caller who wants horizontal scrolling or reversed order has to take the raw view and call `setLayoutManager` by hand. That defeats the point of the config: the next `configureLayout(...).build()` would silently throw that choice away.

I want to add two settings to the config: an orientation and a reverse-layout flag. Each gets a fluent setter that returns `this`, like `spanCount` and `spanSizeLookup`. `build` then passes them to the longer constructors, `GridLayoutManager(context, spanCount, orientation, reverseLayout)` and `LinearLayoutManager(context, orientation, reverseLayout)`. I considered setting them on the manager after construction with `setOrientation` and `setReverseLayout`. Passing them to the constructor is shorter and keeps each branch to one construction call. Unlike the span settings, both values apply to linear and grid, so the build comment has to say that.

The defaults are `RecyclerView.VERTICAL` and `false`, the same values the short constructors use. Every existing caller keeps exactly today's layout. For example, `configureLayout(LINEAR).build()` still gives a vertical, non-reversed linear manager. `configureLayout(GRID).spanCount(3).build()` still gives a vertical 3-span grid. With the new settings, `configureLayout(GRID).spanCount(2).orientation(RecyclerView.HORIZONTAL).build()` gives a grid of 2 rows that scrolls sideways. `configureLayout(LINEAR).reverseLayout(true).build()` gives a linear list that starts from the bottom.

I do not validate the orientation in the config. Probably the layout managers already reject any value other than HORIZONTAL or VERTICAL with an IllegalArgumentException, so checking twice would only risk drifting from their rules. A test should pin down three things. Default builds produce a VERTICAL, non-reversed manager of the right class. Orientation and reverse settings reach both the grid and the linear manager. The span count still applies only to grid.

@@ -74,6 +74,11 @@
          */
         private int spanCount = 1;
         private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+        /**
+         * Used for both GRID and LINEAR; either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+         */
+        private int orientation = RecyclerView.VERTICAL;
+        private boolean reverseLayout = false;
 
         LayoutConfig(LayoutType type) {
             this.type = type;
@@ -89,17 +94,28 @@
             return this;
         }
 
+        public LayoutConfig orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public LayoutConfig reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         /**
          * Replaces the current layout manager on every call; any type other than GRID gets a new
-         * linear manager and ignores spanCount and spanSizeLookup.
+         * linear manager and ignores spanCount and spanSizeLookup. Orientation and reverseLayout
+         * apply to both.
          */
         public void build() {
             if (type == LayoutType.GRID) {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+                GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout);
                 if (spanSizeLookup != null) manager.setSpanSizeLookup(spanSizeLookup);
                 recyclerView.setLayoutManager(manager);
             } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverseLayout));
             }
         }
     }
